Closing the feedback form throws away everything the user typed. Back simply finishes the screen, so a long message is gone after one stray press, or when someone gives up after a network error and wants to retry later.

Unsent feedback should survive leaving the form. On the next visit the message, the ticked types and any name or email the user changed should be back in place. Untouched name and email should keep following the profile and account. Once feedback is sent successfully, the next form starts fresh. Unsent text should not be brought back after more than 30 days.

The form's state lives only in its views. onBackPressed calls finish(), and its own comment admits that anything typed is dropped. onPause does nothing beyond the super call and Analytics.onPause(), and onCreate fills only the name from the profile and the email from the synchro account. So a message written in one visit has no route into the next one.

This hurts most when sending goes wrong. onFinished hides the progress and treats success separately from failure; a failed send leaves the user on the form with text that exists nowhere else. A person without a connection can wait on that screen or lose the message. For a feedback form that is a poor trade, because the message is the one thing the user has actually worked on.

One alternative is a confirmation question on back. It would need new wording in the string resources, it interrupts people who really want to leave, and it still gives them no way to come back later. The instance state bundle is no answer either, since a screen that finishes itself is not recreated from it. Keeping an unsent draft in private shared preferences covers both the stray press and the later retry, and it needs nothing beyond the platform.

I save in onPause rather than in onBackPressed. Back leads to finish(), which leads to onPause, and so do the home button and a switch to another app. One place therefore covers every ordinary way out, including the action bar's up arrow, which probably ends in finish() too. The back handler keeps its behaviour and only its comment has to change, because the old one becomes false.

The name and email need more care than the message. If I stored whatever the fields hold, a prefilled name would be frozen into the draft, and a later change in the profile would be hidden by the stale copy. So onCreate records what each field holds straight after prefilling, and the draft carries a name or email only when it differs from that record. Reading the record back from the field instead of from the profile means that any trimming or input filter affects both sides of the comparison equally.

A cleared name is a corner of the same rule. It differs from the prefill, so it reaches the draft as an empty string, but an empty value counts as nothing when deciding whether there is a draft, and it is skipped when filling the form. The next visit then shows the prefilled name again, which is what a fresh form does today. I prefer that to greeting the user with a blank field that validation would reject anyway.

Take a profile name of "Reader", an untouched email, the error box ticked and the message "Tabs vanish after restart". Today, pressing back and reopening the form gives "Reader", the account's address, no restored tick and an empty message. With the draft in place, onPause stores a null name and email, the message and typeError as true. The next onCreate prefills "Reader" and the address as before, then puts the message and the tick back. If the profile name has become "Reader Two" in between, that newer name is the one that appears.

Now take a user who opens the form, looks at it and leaves. Both text fields equal their recorded prefill, the message is empty and no box is ticked, so the draft is empty and saveDraft clears the store instead of writing to it. The same path lets a user discard an old draft deliberately: emptying the message and unticking the boxes, with name and email left as prefilled, removes it. No separate discard control is needed.

Success has an ordering trap. onFinished starts the confirmation screen and calls finish(), and onPause runs after that while the views still hold the sent text. Clearing the store alone would be undone a moment later by the save. A feedbackSent flag set in the success branch makes saveDraft return early. The explicit clear is still necessary, because the form may have been paused, and its draft written, before the result arrived.

In the failure branch I change nothing. The flag stays false, the fields stay as they are, and leaving the form after either error dialog stores the draft like any other exit. One gap remains: if the form is destroyed while a send is still running, the result probably never reaches onFinished on that instance, so a message that did go out could come back as a draft. Offering it once more is a smaller harm than losing it, though how the progress dialog reacts to back still has to be checked.

Restoring happens only when savedInstanceState is null. On a rotation the platform puts the view contents back after onCreate, and that state is the more exact one, since the draft holds trimmed text. Keeping the two mechanisms apart leaves recreation as it is now. The screen is opened from the help section with a plain intent that carries no extras, so a normal visit reaches the restore path and the caller has nothing to adapt.

A draft holds personal text, so it should not come back forever. It carries the time it was saved, and loading discards it once its age is more than 30 days; exactly 30 days is still accepted. The limit comes to 2,592,000,000 milliseconds, which does not fit in an int, hence the long literal at the start of the product. If the clock has been moved back, the age is negative and the draft is simply kept, which is harmless.

The form and the draft should agree on what an empty field is. processForm trims each value by hand, so I let it share a small helper with the draft code; the values it validates and sends are the same as before. The prefilled name and the restored fields share another helper that skips empty values and puts the cursor at the end, which is exactly what the name prefill already does. The email prefill keeps its plain setText call.

Tests should pin the round trip first: type a message, tick a box, pause and finish, build a second activity and find both again. Next come the rules that are easy to break: an untouched name follows a changed profile, a successful onFinished followed by onPause leaves no draft, and a failed one keeps it. A draft older than the limit must be ignored and removed. An existing test builds the form through its full setup; with empty preferences load returns null, so that form comes up with just the prefilled values.

@@ -5,10 +5,16 @@
  * in onCreate, reports back through onFinished. That method hides the progress, then either opens
  * FeedbackFinishActivity and closes the form, or shows one of two error dialogs. A validation
  * failure shows a snackbar whose action focuses the field and scrolls to its label.
+ *
+ * Unsent input is kept as a draft when the form is paused and is put back on the next visit. The
+ * draft is removed after a successful send, when the form holds nothing of the user's own, or when
+ * it turns out to be too old on loading.
  */
 package cz.obrirel.sbrowser.help.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -67,6 +73,22 @@
     private CheckBox typeMissingFeatureChbox;
     private CheckBox typeLikeFeatureChbox;
 
+    /**
+     * What the name field held right after prefilling. A name equal to this is not the user's own
+     * input and stays out of the draft.
+     */
+    private String prefilledName;
+
+    /**
+     * The same as prefilledName, for the email field.
+     */
+    private String prefilledEmail;
+
+    /**
+     * Set once the feedback was sent, so that the closing form does not save it as a draft again.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,11 +131,7 @@
         UserProfile profile = UserProvider.getUserProvider(context).getProfile().getValue();
 
         String name = profile != null ? profile.getName() : null;
-        if (!TextUtils.isEmpty(name)) {
-            nameEdit.setText(name);
-            // Puts the cursor after the prefilled name so the user can go on typing at the end.
-            nameEdit.setSelection(nameEdit.length(), nameEdit.length());
-        }
+        fillField(nameEdit, name);
 
         // Without an account the email field stays empty for the user to fill in.
         SynchroAccount account = SynchroAccount.getLiteInstance();
@@ -121,6 +139,16 @@
             emailEdit.setText(account.getEmailAddress());
         }
 
+        // Read back from the fields before the draft goes in, so that saveDraft can tell the
+        // user's own input from the prefilled values.
+        prefilledName = getTrimmedText(nameEdit);
+        prefilledEmail = getTrimmedText(emailEdit);
+
+        // A recreated activity gets its fields back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         sendBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
@@ -150,6 +178,8 @@
     public void onPause() {
         super.onPause();
         Analytics.onPause();
+        // Every ordinary way out of the form passes through here, not only the back button.
+        saveDraft();
     }
 
     @Override
@@ -170,7 +200,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back just closes the form, and anything typed is dropped.
+        // Back just closes the form. Anything typed is kept as a draft by onPause.
         finish();
     }
 
@@ -195,6 +225,10 @@
         if (finishedTask.wasFinishedSuccessfully()) {
 
             Analytics.logEvent(AnalyticsEvent.EVENT_HELP_FEEDBACK_SENT);
+            // The form may have been paused during the send, so a stored draft has to go too. The
+            // flag stops the onPause that follows finish from storing it again.
+            feedbackSent = true;
+            FeedbackDraft.clear(context);
             // The form finishes itself after starting the confirmation screen, so closing that
             // screen does not bring the form back.
             startActivity(new Intent(context, FeedbackFinishActivity.class));
@@ -223,9 +257,9 @@
         Feedback f = new Feedback(config.getSSID(), config.getUserAgent());
 
         // Values are trimmed, so a field holding only spaces counts as empty.
-        f.name = nameEdit.getText().toString().trim();
-        f.email = emailEdit.getText().toString().trim();
-        f.msg = msgEdit.getText().toString().trim();
+        f.name = getTrimmedText(nameEdit);
+        f.email = getTrimmedText(emailEdit);
+        f.msg = getTrimmedText(msgEdit);
 
         if (TextUtils.isEmpty(f.name)) {
 
@@ -304,6 +338,75 @@
         });
     }
 
+    private static String getTrimmedText(EditText editView) {
+        return editView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the value into the field, or leaves the field as it is when the value is empty.
+     */
+    private static void fillField(EditText editView, @Nullable String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+            editView.setText(value);
+            // Puts the cursor after the filled text so the user can go on typing at the end.
+            editView.setSelection(editView.length(), editView.length());
+        }
+    }
+
+    /**
+     * Stores the unsent input, or removes the stored draft when there is nothing to keep.
+     */
+    private void saveDraft() {
+
+        if (feedbackSent) {
+            return;
+        }
+
+        FeedbackDraft draft = readDraft();
+        if (draft.isEmpty()) {
+            FeedbackDraft.clear(context);
+        } else {
+            draft.save(context);
+        }
+    }
+
+    private FeedbackDraft readDraft() {
+
+        FeedbackDraft draft = new FeedbackDraft();
+
+        // Untouched values are left out, so the next visit takes them from the profile and the
+        // account again, even if they change in the meantime.
+        String name = getTrimmedText(nameEdit);
+        draft.name = name.equals(prefilledName) ? null : name;
+        String email = getTrimmedText(emailEdit);
+        draft.email = email.equals(prefilledEmail) ? null : email;
+
+        draft.msg = getTrimmedText(msgEdit);
+        draft.typeError = typeErrorChbox.isChecked();
+        draft.typeImprovement = typeImprovementChbox.isChecked();
+        draft.typeMissingFeature = typeMissingFeatureChbox.isChecked();
+        draft.typeLikeFeature = typeLikeFeatureChbox.isChecked();
+        return draft;
+    }
+
+    private void restoreDraft() {
+
+        FeedbackDraft draft = FeedbackDraft.load(context);
+        if (draft == null) {
+            return;
+        }
+
+        // A name or email missing from the draft leaves the prefilled value in place.
+        fillField(nameEdit, draft.name);
+        fillField(emailEdit, draft.email);
+        fillField(msgEdit, draft.msg);
+        typeErrorChbox.setChecked(draft.typeError);
+        typeImprovementChbox.setChecked(draft.typeImprovement);
+        typeMissingFeatureChbox.setChecked(draft.typeMissingFeature);
+        typeLikeFeatureChbox.setChecked(draft.typeLikeFeature);
+    }
+
     private void showErrorDialog() {
         FragmentManager fm = getSupportFragmentManager();
         // Both error dialogs use the same OkDialogFragment tag.
@@ -324,4 +427,93 @@
         ProgressDialogFragment.hide(getSupportFragmentManager());
     }
 
+    /**
+     * Unsent input of the form, kept in its own private preferences between two visits.
+     */
+    private static class FeedbackDraft {
+
+        private static final String PREFS_NAME = "feedback_draft";
+
+        private static final String KEY_SAVED_AT = "saved_at";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_TYPE_ERROR = "type_error";
+        private static final String KEY_TYPE_IMPROVEMENT = "type_improvement";
+        private static final String KEY_TYPE_MISSING_FEATURE = "type_missing_feature";
+        private static final String KEY_TYPE_LIKE_FEATURE = "type_like_feature";
+
+        /**
+         * Drafts older than 30 days are thrown away instead of being restored.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        /**
+         * Null when the user left the prefilled name or email as it was.
+         */
+        String name;
+        String email;
+
+        String msg;
+        boolean typeError;
+        boolean typeImprovement;
+        boolean typeMissingFeature;
+        boolean typeLikeFeature;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(email) && TextUtils.isEmpty(msg)
+                && !typeError && !typeImprovement && !typeMissingFeature && !typeLikeFeature;
+        }
+
+        void save(Context context) {
+            // Putting a null string removes the key, so no value of an earlier draft survives.
+            getPrefs(context).edit()
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MSG, msg)
+                .putBoolean(KEY_TYPE_ERROR, typeError)
+                .putBoolean(KEY_TYPE_IMPROVEMENT, typeImprovement)
+                .putBoolean(KEY_TYPE_MISSING_FEATURE, typeMissingFeature)
+                .putBoolean(KEY_TYPE_LIKE_FEATURE, typeLikeFeature)
+                .apply();
+        }
+
+        /**
+         * Returns the stored draft, or null when there is none or it is too old.
+         */
+        @Nullable
+        static FeedbackDraft load(Context context) {
+
+            SharedPreferences prefs = getPrefs(context);
+            if (!prefs.contains(KEY_SAVED_AT)) {
+                return null;
+            }
+
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear(context);
+                return null;
+            }
+
+            FeedbackDraft draft = new FeedbackDraft();
+            draft.name = prefs.getString(KEY_NAME, null);
+            draft.email = prefs.getString(KEY_EMAIL, null);
+            draft.msg = prefs.getString(KEY_MSG, null);
+            draft.typeError = prefs.getBoolean(KEY_TYPE_ERROR, false);
+            draft.typeImprovement = prefs.getBoolean(KEY_TYPE_IMPROVEMENT, false);
+            draft.typeMissingFeature = prefs.getBoolean(KEY_TYPE_MISSING_FEATURE, false);
+            draft.typeLikeFeature = prefs.getBoolean(KEY_TYPE_LIKE_FEATURE, false);
+            return draft;
+        }
+
+        static void clear(Context context) {
+            getPrefs(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 }
